The passenger header reloads its avatar on every rebind that touches the passenger, even when the head image url has not changed. Setting the same passenger again, or a `_all` or `headimgurl` notification that carries the same url, starts a fresh circular image load and another lookup of the default drawable. This header is refreshed often, so the repeated work is wasted. The avatar should reload only when its url actually differs from the one already shown, or on an explicit full refresh. Name text updates must behave exactly as they do now.

Today `executeBindings` takes a snapshot of `mDirtyFlags` and tests it against `0x25L`. When the snapshot has the passenger bit (0x1), the head image url bit (0x4) or the full-refresh bit (0x20), it always calls `ImageBindingAdapters.loadCircleImage`. It passes the url it just read from `passengerInfo.getHeadimgurl()` and a drawable fetched freshly through `AppCompatResources.getDrawable`. Nothing compares that url with what the avatar already shows. So several ordinary events each cost a full image request and a resource lookup on the UI thread, even when the picture would come out the same: calling `setPassengerInfo` again with the same object, a `BR._all` change on the passenger, or a `headimgurl` notification whose value did not change.

The name text does not have this problem. It only runs through `TextViewBindingAdapter.setText`, which probably skips the write itself when the text is equal. The image path is the only expensive step with no such check.

My plan is to remember the url the avatar was last loaded with and skip the load when the new url is equal, unless the pass is a full refresh. I add two fields. One holds the last loaded url. The other is a boolean that records whether any load has happened yet. The boolean is needed because a null url is a real bound state: with no passenger, or no head image, the default drawable is shown. A null in the url field alone could not tell "loaded with null" apart from "never loaded". Both fields are only touched inside `executeBindings`, which runs on the UI thread, so they need no lock, unlike `mDirtyFlags`. The comparison goes into a small private static helper so that it handles nulls on both sides and needs no import.

I considered a different fix: stop `setPassengerInfo` from marking 0x1 when the same object is passed again. I reject it. Setting the same object again is the natural way for a caller to force a refresh after changing a field without sending a notification, such as the nickname, and that refresh must still reach the name text. The url check sits right at the expensive call and leaves every dirty bit and every text path exactly as it is. I also keep `AppCompatResources.getDrawable` inside the guarded branch, so a skipped load also skips the drawable lookup.

Bit 0x20 still forces a reload. `invalidateAll` sets only that bit, and I keep it as the escape hatch. This matters because `loadCircleImage` probably loads asynchronously: if one load fails, a later pass with the same url would otherwise never retry. A caller can get a retry through `invalidateAll`. I update the comment in `invalidateAll` to say that it forces the avatar to reload as well, and I reword the comment above the image block so it describes the skip. The constructor already calls `invalidateAll`, so the first pass carries 0x20. The boolean being false at that point is a second guarantee that the first pass loads.

Example one: passenger A with url "u1" is already shown, and its model sends a `headimgurl` notification with "u1" again. The snapshot is 0x4, so `0x25L` matches. Today that means a new `loadCircleImage` call plus a drawable lookup. With the change, 0x20 is clear, a load has happened, and "u1" equals "u1", so nothing is called. The name block is not entered at all, because 0x4 is not in `0x39L`. That matches today's behaviour.

Example two: `setPassengerInfo(B)` where B has url "u2", while "u1" is shown. The snapshot is 0x1 and the urls differ, so the image loads exactly as now and the stored url becomes "u2". If the passenger is then set to null, the url is null, which differs from "u2", so the default image is loaded. A second null after that is skipped.

A test should pin down four cases. A same-url notification does not call `loadCircleImage`. A changed url does call it. `invalidateAll` calls it even when the url is unchanged. The first null url loads the default image while a repeated null does not. A separate case should check that the name text still follows nickname and full name changes when the url stays the same.

@@ -42,6 +42,14 @@
      * before the first pass.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Head image url the avatar was last loaded with. Only executeBindings reads or writes it, on
+     * the UI thread, so it needs no lock. mAvatarLoaded tells a loaded null url apart from no load
+     * having happened yet.
+     */
+    @Nullable
+    private String mLoadedHeadimgurl;
+    private boolean mAvatarLoaded;
 
     public PassengerInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -72,7 +80,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x20 alone is enough for a full pass, because every mask tested in
-            // executeBindings includes it.
+            // executeBindings includes it. It also forces the avatar to reload even when its url
+            // is unchanged.
             mDirtyFlags = 32;
         }
         requestRebind();
@@ -226,16 +235,27 @@
 
                 this.avatar.setOnClickListener(mCallback);
         }
-        // Only a new passenger, a url change or a full refresh reloads the image, passing the
+        // Only a new passenger, a url change or a full refresh may reload the image, passing the
         // default_headimage drawable; changes to the name alone leave the image untouched.
+        // Outside a full refresh the load and the drawable lookup are skipped when the url equals
+        // the one the avatar was last loaded with.
         if ((dirtyFlags & 0x25L) != 0) {
 
-                ImageBindingAdapters.loadCircleImage(this.avatar, passengerInfoHeadimgurl, AppCompatResources.getDrawable(this.avatar.getContext(), R.drawable.default_headimage));
+                if ((dirtyFlags & 0x20L) != 0 || !mAvatarLoaded
+                        || !sameUrl(mLoadedHeadimgurl, passengerInfoHeadimgurl)) {
+                    ImageBindingAdapters.loadCircleImage(this.avatar, passengerInfoHeadimgurl, AppCompatResources.getDrawable(this.avatar.getContext(), R.drawable.default_headimage));
+                    mLoadedHeadimgurl = passengerInfoHeadimgurl;
+                    mAvatarLoaded = true;
+                }
         }
         if ((dirtyFlags & 0x39L) != 0) {
 
                 TextViewBindingAdapter.setText(this.nameText, javaLangObjectNullPassengerInfoNicknamePassengerInfoNickname);
         }
+    }
+
+    private static boolean sameUrl(@Nullable String loaded, @Nullable String current) {
+        return loaded == null ? current == null : loaded.equals(current);
     }
 
     // Listener Stub Implementations
